The process log worker test follows one flight uploaded normally and one that fails during a backend outage and is retried. Both flights are recorded with the same start and distance, and the session is read only once, at the very end. Mixed-up rows, or a failed flight that reaches the session without a retry, would go unnoticed. Please cover several flights missed in one outage and a flight recorded after the backend returns. Check the session's flight count at each stage, and check that every imported row still describes its own flight and its own processed file.

The scenario today has two flights. flight-7 is queued with the backend up and awaited until its row is IMPORTED. flight-8 is queued during an outage, awaited until FAILED, then retried from the log list and awaited until IMPORTED. Only after all that is the session read from the backend, and the one check on it is that it holds two flights. The order is sound, but most of what happens between those points is never examined.

The first gap is in the data. The local record function takes only an id, and everything else about the row is fixed: startDate is 1_700_000_000_000 and distance is 420.0 whichever flight is stored. Two rows that differ only in id and file paths cannot show a mix-up. If processing or the retry wrote flight-7's start into flight-8's row, both values would be the same number and the test would pass.

The second gap is that processedPath is checked for flight-7 alone. The retried flight is accepted as soon as its status is IMPORTED, whatever its processedPath says. That is the flight that has been through the longer route, a failed upload followed by a separate retry, so it deserves at least the same check.

The third gap is the single count at the end. A total of 2 is equally consistent with flight-8 going up at the retry and with it going up unasked as soon as the backend came back. The class comment says the retry is what sends it, and nothing in the test pins that down. Reading the session right after the outage, before anything is retried, separates the two cases.

The outage itself is also thin. One missed flight says little about a pilot who flies twice without a connection, and nothing is recorded after the backend returns. If a failed upload left the processing queue in a bad state, the next ordinary flight would be the one to suffer, and the present scenario ends without recording one.

So I want four flights: flight-7 before the outage, flight-8 and flight-9 during it, and flight-10 after it. Each gets its own start and distance, held in a small private RecordedFlight class and named by when it is recorded. Those two values are the ones I can vary safely, because the literals already passed for them settle their types as a Long and a Double. Duration and altitude stay fixed inside record, since a bare integer literal does not tell me the declared type.

With that in place I can give the check for an imported row one home. A local awaitImported waits for the status, then compares processedPath with the flight's own log.json and compares start, distance, account and session with what was recorded. For flight-8 the expected path ends in flight-8/log.json and the expected start is 1_700_001_000_000. Under the present lines, a flight-8 row carrying flight-7's path after the retry passes. Under the new ones it fails with both paths printed.

I compare the four row values as two lists rather than with four separate assertions. One failure then shows the whole row beside the whole flight, and it avoids JUnit's separate treatment of doubles, where the two-argument form is no use. The processing step probably only sets the path and the status on a row. If it turns out to recompute distance from the telemetry, this check will say so, and that would be worth knowing.

The session count becomes a local function that asks the backend every time. Its first use comes straight after the session is created, where it must be 0. That call's response is still not inspected directly, but reading the session back fails at once if it was never created, instead of letting the problem surface as a wrong total much later. From there the expected counts are 1 after flight-7, 1 after the outage, 2 after flight-10 and 4 at the end.

Following flight-8 through shows the difference. Suppose it slipped into the session once the backend was back, while its row still said FAILED, and the retry then only updated the row. The old sequence sees FAILED, then IMPORTED, then a total of 2, and passes. The new sequence reads the session right after the outage, or at the latest after flight-10, and finds one flight more than expected.

I considered splitting this into several test methods and decided against it. WorkManager.initialize refuses to run a second time while an instance is already set, and that instance is static, so a second method in the same sandbox would probably trip over the first. The stand-in backend and the key store are also started inside the method, and whether they can be started twice would have to be checked. One scenario with clear stages avoids both questions.

The missed flights are recorded one after another, each awaited until FAILED before the next is queued. Queuing both at once would also exercise concurrent processing, which is a different question and would make a failure harder to read. The loop sits inside the existing try, so the finally block still ends the outage if either failure never appears. flight-10 goes in before the upload manager is built, so the worker alone is responsible for sending it, and both missed rows must still read FAILED afterwards.

The retries go through a single LogViewModel, as a pilot would tap two entries in the same list. Each one is awaited before the next. I deliberately do not assert a count between the two retries, because the upload manager may have its own ideas about pending work once it is running, and this scenario is not the place to fix that. After the loop all four rows are checked again, so a retry that disturbs an earlier row is caught too.

The test keeps its name, which still describes what it proves, and no existing check is weakened: the path check for flight-7, all three status waits and the final session count all remain, the last with a larger total. The class comment needs to describe the longer scenario, and the remark about the session call has to mention the read that now follows it. No production code is involved. If one of the new checks fails, I would treat it as a finding about the upload path first and as a wrong expectation second.

@@ -55,12 +55,24 @@
 /**
  * A recorded flight log (raw telemetry and equipment files) is queued by the log repository, formatted by
  * ProcessLogWorkManager through WorkManager with ProcessLogWorkerFactory (as MainApplication configures it),
- * uploaded to the stand-in backend and marked imported. One recorded while the backend is down is marked failed,
- * and goes up once the backend is back and the log list retries it. The objects are built as di/AppModule builds them.
+ * uploaded to the stand-in backend and marked imported. Flights recorded while the backend is down are marked failed
+ * and stay out of the session when it is back, while one recorded from then on goes up by itself. The failed ones go up
+ * once the log list retries them, and every row keeps the values of its own flight. The objects are built as
+ * di/AppModule builds them.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProcessLogWorkerTest {
     private val app = RuntimeEnvironment.getApplication()
+    /**
+     * What sets one recorded flight apart from another. No two flights share a start or a distance,
+     * so a row that ends up with another flight's values is noticed.
+     */
+    private class RecordedFlight(val id: String, val startDate: Long, val distance: Double)
+    private val beforeOutage = RecordedFlight("flight-7", 1_700_000_000_000, 420.0)
+    private val duringOutage = listOf(
+        RecordedFlight("flight-8", 1_700_001_000_000, 510.0),
+        RecordedFlight("flight-9", 1_700_002_000_000, 635.0))
+    private val afterOutage = RecordedFlight("flight-10", 1_700_003_000_000, 380.0)
     /**
      * Both services are built the same way; only the base URL and the JSON converter differ.
      */
@@ -94,24 +106,40 @@
             signedIn[m.name] ?: throw UnsupportedOperationException(m.name)
         } as EvtalixAccountRepository
         val sessionId = UUID.randomUUID().toString()
-        // This call's response is not checked here; the flight count at the end depends on the
-        // session existing.
+        // This call's response is not checked here; reading the session back below, still without
+        // flights, shows that it exists.
         api.createFlightSession(account.id, "Bearer ${auth.idToken}", CreateEvtalixFlightSessionBodyDto(
             sessionId, 1_700_000_000, "aircontrol", "app", "test", 37.0, -122.0, null, null, null))
+        // Asks the backend each time, so the number is what went up and not what the rows claim.
+        suspend fun flightsInSession(): Int =
+            api.getFlightSession(account.id, sessionId, "Bearer ${auth.idToken}").body()!!.data!!.flights.orEmpty().size
+        assertEquals(0, flightsInSession())
 
         val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build()
-        // Writes a raw telemetry file and an equipment file under filesDir/<id> and stores a row
-        // with processedPath set to null, so the row still needs processing. The row is then read
-        // back from the DAO, so the caller gets it as stored.
-        fun record(id: String): LogEntity {
-            val base = File(app.filesDir, id).apply { mkdirs() }
+        // Writes a raw telemetry file and an equipment file under filesDir/<flight id> and stores a
+        // row with the flight's start and distance and with processedPath set to null, so the row
+        // still needs processing. The row is then read back from the DAO, so the caller gets it as stored.
+        fun record(flight: RecordedFlight): LogEntity {
+            val base = File(app.filesDir, flight.id).apply { mkdirs() }
             val telemetry = File(base, "telemetry.txt").apply { writeText("{\"type\":\"position\"}\n{\"type\":\"gps\"}\n") }
             val equipment = File(base, "equipment.txt").apply { writeText("{\"type\":\"aircraft\"}\n") }
-            db.logDao().addLog(LogEntity(id = id, basePath = base.path, processedPath = null, startDate = 1_700_000_000_000,
-                droneName = "Mavic 3E", distance = 420.0, duration = 600_000, maxAltitude = 60, videoCaptures = 0,
+            db.logDao().addLog(LogEntity(id = flight.id, basePath = base.path, processedPath = null, startDate = flight.startDate,
+                droneName = "Mavic 3E", distance = flight.distance, duration = 600_000, maxAltitude = 60, videoCaptures = 0,
                 photoCaptures = 0, accountId = account.id, userId = null, sessionId = sessionId, telemetryPath = telemetry.path,
                 equipmentPath = equipment.path, djiFlightLogPath = null, startLocationLongitude = null, startLocationLatitude = null))
-            return db.logDao().getLogById(id)
+            return db.logDao().getLogById(flight.id)
+        }
+        // Waits until the flight's row is marked imported, then checks that the row still describes
+        // that flight.
+        suspend fun awaitImported(flight: RecordedFlight) {
+            val row = await("upload of ${flight.id}") {
+                db.logDao().getLogById(flight.id).takeIf { it.importStatus == ImportStatus.IMPORTED }
+            }
+            // The processed output is written next to the raw files as log.json, for example
+            // <filesDir>/flight-7/log.json.
+            assertEquals("${app.filesDir}/${flight.id}/log.json", row.processedPath)
+            assertEquals(listOf(flight.startDate, flight.distance, account.id, sessionId),
+                listOf(row.startDate, row.distance, row.accountId, row.sessionId))
         }
         // On the main looper: DJIManager's init block launches initSDK before its connectionCallback is assigned
         val dji = DJIManager(app, CoroutineScope(SupervisorJob() + Dispatchers.Main), LocationServiceImp(app), object : CustomActionListener {
@@ -126,22 +154,32 @@
         WorkManager.initialize(app, Configuration.Builder().setWorkerFactory(ProcessLogWorkerFactory(logs, accounts, dji, db)).build())
 
         // Queues the processing of the row as it was just stored.
-        logs.onLogCreated(record("flight-7"))
-
-        val uploaded = await("upload") { db.logDao().getLogById("flight-7").takeIf { it.importStatus == ImportStatus.IMPORTED } }
-        // The processed output is written next to the raw files as log.json, here
-        // <filesDir>/flight-7/log.json.
-        assertEquals("${app.filesDir}/flight-7/log.json", uploaded.processedPath)
+        logs.onLogCreated(record(beforeOutage))
+        awaitImported(beforeOutage)
+        assertEquals(1, flightsInSession())
 
         // Outage.end() sits in finally so the backend comes back even if the failure never appears
         // and await throws; the retry below needs the backend reachable.
         Outage.begin()
         try {
-            logs.onLogCreated(record("flight-8"))
-            await("failure") { db.logDao().getLogById("flight-8").takeIf { it.importStatus == ImportStatus.FAILED } }
+            for (flight in duringOutage) {
+                logs.onLogCreated(record(flight))
+                await("failure of ${flight.id}") {
+                    db.logDao().getLogById(flight.id).takeIf { it.importStatus == ImportStatus.FAILED }
+                }
+            }
         } finally {
             Outage.end()
         }
+        // The backend is back, but nobody has retried the failed flights yet.
+        assertEquals(1, flightsInSession())
+        // A flight recorded from now on needs no retry, and does not take the failed ones along.
+        logs.onLogCreated(record(afterOutage))
+        awaitImported(afterOutage)
+        for (flight in duringOutage) {
+            assertEquals(flight.id, ImportStatus.FAILED, db.logDao().getLogById(flight.id).importStatus)
+        }
+        assertEquals(2, flightsInSession())
         // Retried from the log list
         val offlineMaps = OfflineMapManager(app, db, Proxy.newProxyInstance(javaClass.classLoader,
             arrayOf(EvtalixMapboxRepository::class.java)) { _, m, _ -> throw UnsupportedOperationException(m.name) } as EvtalixMapboxRepository)
@@ -150,12 +188,17 @@
             FSEventManagerFactory(db, api, accounts, online, Gson()), FSMediaManagerFactory(app, db, api, online, Gson()), Gson(), app)
         // Waits until the manager's workerQueue is non-null before the retry is requested.
         await("upload queue") { uploads.workerQueue }
-        // The completion callback is empty; success is read from the row's status instead.
-        LogViewModel(dji, logs, app, accounts, uploads, online).retrySync(db.logDao().getLogById("flight-8")) {}
-        await("retried upload") { db.logDao().getLogById("flight-8").takeIf { it.importStatus == ImportStatus.IMPORTED } }
-        // flight-7 and the retried flight-8 should both be in the session now, so the backend
-        // holds two flights.
-        val flights = api.getFlightSession(account.id, sessionId, "Bearer ${auth.idToken}").body()!!.data!!.flights.orEmpty()
-        assertEquals(2, flights.size)
+        val logList = LogViewModel(dji, logs, app, accounts, uploads, online)
+        for (flight in duringOutage) {
+            // The completion callback is empty; success is read from the row's status instead.
+            logList.retrySync(db.logDao().getLogById(flight.id)) {}
+            awaitImported(flight)
+        }
+        // Every row is checked once more, as a retry must not disturb the rows of the other flights.
+        for (flight in listOf(beforeOutage, afterOutage) + duringOutage) {
+            awaitImported(flight)
+        }
+        // The two flights that went up by themselves and the two retried ones.
+        assertEquals(4, flightsInSession())
     }
 }
